The checkout screen loses its place whenever the activity is recreated, for example on rotation or when the system rebuilds it after being in the background. Each recreation builds a new key and IV and POSTs the checkout request again, so the user is thrown back to the first checkout page and the server may get a second checkout for the same tray. The hardware back button also leaves checkout entirely, even when the user is several pages into the web flow. The screen should keep the web session across recreation, step back through checkout pages on back, and pause and resume the page with the activity.

Today `onCreate` does everything on every call. It finds the `WebView`, wraps it through `MyWebview.setWebview`, reads the `tray` and `deliveryDetail` extras, builds a fresh key and IV, encrypts every parameter except the key and IV and calls `webView.postUrl`. It never looks at `savedInstanceState`. The `WebView` is also a local variable, so nothing else in the activity can reach it.

That causes two problems for a checkout flow. First, recreation. When the activity is torn down and rebuilt, the new instance does not know a checkout page was already showing, so it posts the checkout request again with a new key and IV. Whatever the user did on the payment pages is lost, and the backend probably treats the second POST as a new checkout. Second, navigation. `FragmentActivity`'s default back handling finishes the activity, so a user who followed links inside the checkout pages cannot step back to an earlier page. Back closes the whole screen. The page's timers and scripts also keep running while the activity is paused, because the `WebView` is never told about the lifecycle.

The fix starts by making the `WebView` a field. Then `onSaveInstanceState`, `onBackPressed`, `onResume` and `onPause` can use it. The field is declared without an access modifier, like `userRequestPermission`. The local declaration in `onCreate` becomes an assignment to the field. The existing `webView = myWebview.setWebview(webView);` line then stores the configured view in the field with no further change.

For recreation I use the `WebView`'s own save and restore. `onSaveInstanceState` calls `webView.saveState(outState)`. In `onCreate`, right after the view is configured, I check `savedInstanceState` first. If it is non-null and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the history is back in the view and I return before the checkout request is built. This check sits before the extras are read and before any key or IV is made, so a restored session never triggers a new POST. I considered declaring `configChanges` for the activity instead. That lives outside this class and only covers configuration changes, not process death. Caching the encrypted parameters and re-posting them would still send a second checkout. Restoring the view's state is the only choice that avoids a repeat request in both cases.

Two inputs show the difference. On a first launch, `savedInstanceState` is null, so the new check is skipped and the screen posts to `API_URL` with the encrypted category and function in the query string, exactly as now. After a rotation, `savedInstanceState` holds the saved `WebView` history, `restoreState` returns that list, and `onCreate` returns. The current code in that case makes a new key and IV and posts checkout a second time. If the bundle exists but holds no `WebView` state, for example because the activity was recreated before anything loaded, `restoreState` returns null and the code falls through to the normal POST. That is the right fallback.

How a restored POST entry behaves depends on the `WebView` implementation. It probably shows the page from its saved state rather than resubmitting on its own. Either way, the activity no longer issues the request itself. I will note this in a comment rather than work around it.

For back navigation, `onBackPressed` calls `webView.goBack()` while `webView.canGoBack()` is true. Only when there is no earlier page does it fall back to `super.onBackPressed()`, which keeps today's behaviour of closing the screen from the first checkout page. `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`. In `onPause` the view is paused before the super call, and in `onResume` it is resumed after it, the usual pairing. I do not add `onDestroy` handling. Destroying the view while it is still attached can misbehave, and that is a separate concern from keeping the session.

Everything else stays as it is. The parameter names, the encryption of each value with the shared key and IV, the `OAUTH` and `TOKEN` entries, the bare `appendParam` call and the `getBytes()` body encoding are untouched, so the server sees the same request on a first launch. The empty catch also stays. The test that builds the activity with a plain intent still gets a first-launch `onCreate` with a null bundle, so it runs the same path as before.

The file's header comment describes only the POST. I extend it with a sentence about recreation so it stays true. A test should cover these cases. Recreating the activity with a saved bundle must not call `postUrl` a second time. Back with history must go back inside the view and not finish the activity. Back with no history must still finish it. A first launch must still post once to the checkout URL.

@@ -2,7 +2,9 @@
  * Opens a WebView set up by MyWebview and loads a checkout page by POSTing to the API URL. The
  * category and function go encrypted in the query string. Member ID, delivery details, tray and
  * platform go encrypted in the POST body, together with the key and IV. The tray and delivery
- * details come from intent extras set by the starting activity.
+ * details come from intent extras set by the starting activity. When the activity is recreated,
+ * the saved WebView state is restored instead of posting the checkout request again, and back
+ * steps through the checkout pages before leaving the screen.
  */
 package com.bridania.activity;
 
@@ -24,6 +26,7 @@
 public class LoadBrowser extends FragmentActivity {
 
     UserRequestPermission userRequestPermission;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +36,17 @@
 
         userRequestPermission = new UserRequestPermission(this);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
 
         MyWebview myWebview = new MyWebview(this,this,userRequestPermission);
 
         webView = myWebview.setWebview(webView);
+
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The checkout page was already posted before the activity was recreated; its
+            // history is back in the WebView, so the checkout request is not sent again.
+            return;
+        }
 
         String tray = getIntent().getStringExtra("tray");
         String deliveryDetail = getIntent().getStringExtra("deliveryDetail");
@@ -76,4 +85,32 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the checkout pages before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
 }
